Code that changes the cart through the repository gets its own result back, but nothing else in the app can find out that the cart changed. A screen showing cart contents or a total stays stale until it happens to reload.

Let other code observe successful cart changes: a replaced set of items, with its delivery type and the items the server returned, and a cleared cart. Changes must be heard whichever repository instance made them. Failed calls must announce nothing. Existing construction, results and exceptions stay as they are, and a slow observer must not delay a cart call.

The repository has two operations here that change the cart, setCart and clearCart. At present setCart hands the mapped response items to its caller and to nobody else. clearCart returns Unit, so even its caller only learns that no exception was thrown. Any other part of the app that displays the cart has to be told by that caller, or has to reload without knowing whether anything changed.

The place that knows for certain that the cart changed is the point just after the isSuccess check in each of these two methods. Before that point the server may still refuse the request, and after the method returns, every caller would need to remember to pass the news on. I therefore announce the change inside the repository, right after the failure branch, so that callers need no new duty and cannot forget it.

The announcement has to say what happened. I model it as a sealed class, CartChange, with two cases. ItemsSet carries the DeliveryType and the list of items, because setCart works for one delivery type and an observer probably shows the cart for a particular one. Cleared is a plain object, because clearCart takes no arguments and sends only the user's imei, phone and shop. A single nullable list would be shorter, but it would blur a cleared cart with a set call that came back empty.

For ItemsSet I publish the list built from the response, not the list that was passed in. The existing comment stresses that setCart returns the response items, and an observer should see the same state as the caller. That means storing the mapped list in a local value, publishing it and returning it. The mapping then happens once, and both sides receive the same list.

The main design question is where the stream lives. A property on each instance is the obvious choice, but PresenterFactory builds the repository with a plain new and returns it, so two presenters may well hold two different instances. With a stream per instance, a change made through one of them would be silent for an observer attached to the other. I put the stream in the companion object, so every instance publishes to the same place and an observer needs no particular instance. The cost is process-wide state, which I accept because nothing is retained for later subscribers.

A constructor parameter for a listener is the other candidate. The three-argument construction from Java would then need a generated overload to keep compiling, and only one listener per instance would be natural. Leaving the constructor alone avoids both problems. I also do not add a member to CartRepository, because any other implementation of that interface would then have to supply it.

For the stream itself I use a shared flow from kotlinx.coroutines, the library that already supplies CoroutineDispatcher and withContext here. It has no replay, so a new observer starts with the next change and loads the current cart itself, for example through fetchCart. Replaying the last event would hand a new screen information of unknown age, possibly for a user who is no longer the one the delegate returns. The shared flow API needs kotlinx.coroutines 1.4 or later, and the version the project builds with still has to be checked.

A slow observer must not hold up a cart request. The flow therefore has a buffer of 16 changes and drops the oldest one when the buffer is full, which lets me use tryEmit, a call that neither suspends nor fails under this overflow policy. If 17 changes are waiting for one observer, it loses the first and still receives the latest 16. A buffer of one would be too small, because a set for one delivery type could be pushed out by a set for another. Events are a signal to refresh rather than a ledger, and the documentation on the property says that old ones can be lost.

Take setCart with a pickup-style delivery type and two items, where the server accepts the request but returns only one of them. Today the caller receives the list with one item and nothing else happens. With the change the caller receives the same one-item list, and each active observer also receives ItemsSet with that delivery type and that list. If the response is successful but its data is null, the caller gets an empty list as before, and the observer gets ItemsSet with an empty list, not Cleared.

For clearCart, a successful response today simply ends the method. Afterwards it also publishes Cleared once. When isSuccess is false, the method throws SwnnApiException with the server message and error code before the publishing line is reached, so observers hear nothing and the exception is the same as now. In setCart the throw also comes before the mapping and the publishing, so a refusal there is equally silent.

Cancellation deserves a clear rule. If the calling coroutine is cancelled while the request is running, withContext throws and the publishing line never runs, even though the server may already have applied the change. The caller does not learn the outcome in that case either, so I keep the two consistent: a change is announced only when the call gets past its success check. Observers collect in their own coroutine context, so the repository does not decide which thread they run on.

Tests should start collecting before calling the repository, since nothing is replayed. They should pin down that a successful setCart yields exactly one ItemsSet equal to the returned list, that null data yields an empty one, that a successful clearCart yields Cleared, and that an unsuccessful response yields no event in either method. One more test should collect from the shared stream while a second repository instance makes the change, because that is the reason the stream sits in the companion object. A last one should keep an observer suspended and confirm that setCart still completes.

@@ -3,7 +3,8 @@
  * user's imei, phone and shop from a delegated property. Every method runs its API call on the
  * injected IO dispatcher, checks isSuccess and throws SwnnApiException on failure. Except
  * clearCart, each method then maps the response into domain models through mapper extension
- * functions.
+ * functions. Successful setCart and clearCart calls are also announced to observers as a
+ * CartChange, on a flow shared by all instances.
  */
 package app.cart2
 
@@ -25,7 +26,31 @@
 import gb.cydatra.model.api.request.SetCartRequest
 import gb.cydatra.model.enums.DeliveryType
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.withContext
+
+/**
+ * A change of the cart that the server has confirmed.
+ */
+internal sealed class CartChange {
+
+    /**
+     * The cart items were replaced. [items] are the items from the server response, which may
+     * differ from the requested ones.
+     */
+    data class ItemsSet(
+        val deliveryType: DeliveryType,
+        val items: List<CartItem>
+    ) : CartChange()
+
+    /**
+     * The cart was cleared. The request names no delivery type, so the change has none either.
+     */
+    object Cleared : CartChange()
+}
 
 internal class CartRepositoryImpl(
     private val dispatcherIo: CoroutineDispatcher,
@@ -38,6 +63,28 @@
      * returns at that moment.
      */
     val user: UserInfo by userInfoDelegate
+
+    companion object {
+
+        /**
+         * How many changes may wait for a slow observer before the oldest one is dropped.
+         */
+        private const val CHANGE_BUFFER_CAPACITY = 16
+
+        // Dropping the oldest change means that tryEmit always succeeds and never holds up a
+        // cart call.
+        private val mutableCartChanges = MutableSharedFlow<CartChange>(
+            extraBufferCapacity = CHANGE_BUFFER_CAPACITY,
+            onBufferOverflow = BufferOverflow.DROP_OLDEST
+        )
+
+        /**
+         * Cart changes made through any instance of this repository. Nothing is replayed, so a
+         * new observer has to load the current cart itself. An observer that falls too far behind
+         * loses the oldest changes and still receives the latest ones.
+         */
+        val cartChanges: SharedFlow<CartChange> = mutableCartChanges.asSharedFlow()
+    }
 
     override suspend fun fetchCart(deliveryType: DeliveryType): Cart {
         // The API call runs on the injected dispatcher, and the user properties are also read
@@ -81,6 +128,9 @@
         if (!response.isSuccess) {
             throw SwnnApiException(response.message).setCode(response.errorCode)
         }
+
+        // Only a confirmed clear is announced, a failed one has already thrown.
+        mutableCartChanges.tryEmit(CartChange.Cleared)
     }
 
     override suspend fun fetchBonusPages(): List<Bonus> {
@@ -112,8 +162,10 @@
             throw SwnnApiException(response.message)
         }
 
-        // Returns the items from the response, not the input list, and null data gives an empty
-        // list.
-        return response.data?.map { it.toCartItem() } ?: emptyList()
+        // Announces and returns the items from the response, not the input list, and null data
+        // gives an empty list.
+        val updatedItems = response.data?.map { it.toCartItem() } ?: emptyList()
+        mutableCartChanges.tryEmit(CartChange.ItemsSet(deliveryType, updatedItems))
+        return updatedItems
     }
 }
